Images are always decoded at their full resolution, however small the ImageView they are meant for. A large photo for a thumbnail-sized view therefore costs many times the memory that view can show. When the view already has a settled size and scales its content, decode a large image to a smaller bitmap that still covers the view on both sides. Images that are not much larger, and views that wrap their content or show it unscaled, should get the same bitmap as today. For the views that benefit, a download that breaks off midway should be reported as an error, with nothing posted.

The download task opens the image URL and passes the stream straight to toBitmap, which ends in AppHelper2.decodeStream(stream). That call receives only the stream, so nothing about the destination can influence the decode. The closure does hold the ImageView the picture is meant for, but run() never looks at it before decoding. The bitmap therefore comes out at whatever size the server sent, unless AppHelper2 does some scaling of its own, which its single argument makes unlikely.

The cost is easy to work out. Take a 4000 by 3000 photo for a view of 500 by 500 pixels. At four bytes per pixel the present code allocates 48,000,000 bytes for the bitmap, and the view then scales it down on drawing. With subsampling by 4 the bitmap is 1000 by 750, which is 3,000,000 bytes and still larger than the view on both sides, so nothing visible is lost.

The decoder offers exactly this through BitmapFactory.Options: a first pass with inJustDecodeBounds reads the dimensions, and a second pass honours inSampleSize. Two passes need the data twice, and a network stream can be read only once. Opening the URL a second time would double the traffic and could return a different image. Mark and reset would depend on guessing how far the bounds pass reads ahead. Reading the compressed bytes into memory is the simplest dependable choice, and they are normally much smaller than the decoded pixels being saved.

Scaling the finished bitmap down with Bitmap.createScaledBitmap would look shorter, but it is the wrong fix. The full-size bitmap would still have to exist first, and that peak is the very thing to avoid. The reduction has to happen inside the decode.

For the factor I use powers of two, which the decoder applies directly, and I double it only while both halved sides still reach the view's sides. For the 4000 by 3000 photo, a factor of 2 leaves 2000 by 1500 and 4 leaves 1000 by 750, both fine. A factor of 8 would leave 500 by 375, and 375 is below 500, so the loop stops at 4. Requiring both sides is conservative for a fitting scale type, but it is what a cropping one needs, and one rule for both is easier to trust. The price is that a very wide, short banner may keep its full size.

A smaller example shows the other branch. A 600 by 400 image for the same 500 by 500 view gives 300 by 200 when halved, so the factor stays at 1. In that case I hand the buffered bytes to decodeBitmap through a ByteArrayInputStream, so the image still goes through AppHelper2 and comes out as it does now. The same branch covers data that is no image at all: the bounds pass then reports minus one for each side, halving that gives zero, the loop never starts, and the existing decoder decides what to return.

Not every view can safely drive the decode. If either side is WRAP_CONTENT, the view takes its size from the picture, so a smaller bitmap would change the layout and not just the memory use. Its current size might also only reflect a placeholder. Views with the CENTER or MATRIX scale type draw the bitmap's own pixels, so subsampling would visibly shrink or shift the picture. All of these keep the direct path through decodeBitmap, as does a view without layout parameters. One limit remains: a view that matches a parent which itself wraps its content may still lay out differently, and I accept that as rare.

A view that has not been laid out yet reports zero for its width and height, and then there is nothing to aim for, so the full decode stays. The measurement happens when the stream is already open, not when the closure is constructed, which gives a layout pass the most time to finish. A missing ImageView counts as zero as well, because the present run() works without touching that field and should go on doing so up to the posting step.

These reads happen on the thread that runs the task, while the view belongs to the UI thread. They only read values and change nothing, and a stale value costs at most a less fitting factor. What does matter is reading width and height once into locals. If I checked them and then read them again, a layout pass in between could turn them into zero, and a loop that compares against zero on both sides would keep doubling until the factor overflows. With the checked locals the targets are always positive, so the loop must end.

Buffering changes one failure. Today the bytes are pulled in by a decoder whose wrapper declares no IOException, so a connection that drops midway probably surfaces as a null or partial bitmap. On the buffered path the read throws the IOException itself, and it reaches the existing catch block: handleError gets it and nothing is posted. That seems right, because a half-loaded picture is an error like one that cannot be opened. Where the stream still goes straight to the decoder, that case behaves as before, and I word the comment in the catch block so that it does not promise more.

The public helpers keep their signatures and behaviour. toBitmap and decodeBitmap take only a stream and cannot know the view, so I leave them alone and put the view-aware decode next to them, in the same pairing of an Object-typed helper that casts and a typed one that works. The sizing and reading helpers are private, since they are details of that one step. The header comment has to follow, because it names AppHelper2.decodeStream as the only decoder and describes the typed helpers as merely reading a field or calling a helper class.

Two things I leave as they are. run() does not close the stream now, and whether AppHelper2 or CompatUtils takes care of that still has to be checked, so I keep it out of a change about decoded size. The runnable that receives the bitmap probably only sets it on the view; if it also stored or shared the picture, it would now get the reduced one, and that should be confirmed.

Tests should pin the factor first: 4000 by 3000 into 500 by 500 gives 4, 600 by 400 gives 1, and a 1000 by 1000 image gives exactly 2, because equality still counts as covering. Beyond that, an instrumented test should check that a WRAP_CONTENT side, a CENTER scale type and an unlaid view each keep the full dimensions. A stream that throws after some bytes, given to a laid-out view that scales its content, should make the view-aware helper throw the IOException and return no bitmap.

@@ -1,20 +1,25 @@
 /*
  * Downloads an image on whatever thread runs this task and passes the result to the stored
  * activity. run() builds a URL from imgUrl, opens it through CompatUtils.openStream and decodes it
- * with AppHelper2.decodeStream. It wraps this closure and the bitmap in a
+ * with AppHelper2.decodeStream, or with a subsampling BitmapFactory call when the image is much
+ * larger than the ImageView. It wraps this closure and the bitmap in a
  * MediaMetadataCompatLongKeyClosure5x1 and hands that to UiHelper.runOnActivityImpl. The public
  * static helpers come in pairs: each Object-typed one casts its arguments and forwards to a typed
- * one, which reads a field or calls a helper class.
+ * one, which reads a field, calls a helper class or fits the decode to the view.
  */
 package android.support.v4.media;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.hidden.AppHelper2;
 import apkshell.hidden.CompatUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -46,6 +51,32 @@
         return AppHelper2.decodeStream(stream);
     }
 
+    /**
+     * Decodes the image for the closure's ImageView. An image that stays large enough for the view
+     * when halved is subsampled; every other image goes through decodeBitmap.
+     */
+    public static Bitmap decodeBitmapForView(MediaMetadataCompatLongKeyClosure5 closure, InputStream stream)
+            throws IOException {
+        ImageView view = closure.imageView;
+        // Read once: a layout pass on the UI thread may change the size at any time.
+        int viewWidth = view == null ? 0 : view.getWidth();
+        int viewHeight = view == null ? 0 : view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || !scalesToOwnSize(view)) {
+            return decodeBitmap(stream);
+        }
+        byte[] data = readFully(stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, viewWidth, viewHeight);
+        if (sampleSize == 1) {
+            return decodeBitmap(new ByteArrayInputStream(data));
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static Activity getActivity(MediaMetadataCompatLongKeyClosure5 closure) {
         return readActivity(closure);
     }
@@ -61,6 +92,43 @@
 
     public static void reportError(IOException error) {
         CompatUtils.reportError(error);
+    }
+
+    /**
+     * Tells whether the view's size is independent of its image and the image is scaled to it. Only
+     * then does a smaller bitmap look the same.
+     */
+    private static boolean scalesToOwnSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ImageView.ScaleType scaleType = view.getScaleType();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both image sides at least as long as the view's.
+     * The view sides must be positive.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= viewWidth
+                && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
     }
 
     /**
@@ -91,6 +159,10 @@
         return decodeBitmap((InputStream) stream);
     }
 
+    public static Bitmap toBitmapForView(Object closure, Object stream) throws IOException {
+        return decodeBitmapForView((MediaMetadataCompatLongKeyClosure5) closure, (InputStream) stream);
+    }
+
     public static InputStream openUrlStream(Object url) throws IOException {
         return openStream((URL) url);
     }
@@ -112,12 +184,13 @@
             // MalformedURLException is a subclass of IOException, so a bad imgUrl string ends in
             // the catch below.
             URL url = new URL(imgUrlOf(this));
-            Bitmap bitmap = toBitmap(openUrlStream(url));
+            Bitmap bitmap = toBitmapForView(this, openUrlStream(url));
             // The download and decode have already run on the current thread; only the runnable
             // built from this closure and the bitmap goes to the activity.
             postToActivity(activityOf(this), bitmapRunnableOf(this, bitmap));
         } catch (IOException e) {
-            // When an IOException is caught, nothing is posted to the activity.
+            // When an IOException is caught, nothing is posted to the activity. That includes a
+            // download that breaks off while the image is being buffered for subsampling.
             handleError(e);
         }
     }
